Everything a user builds up in an IPTV profile lives only in the local settings store: favourites, recently watched items, locked and hidden groups, resume positions, watched marks and the last channel. Clearing the profile's data loses all of it, and there is no way to carry it to another profile or machine.

IptvAyarlar should be able to give out one profile's data as a single text and take such a text back into any profile. Taking it back must add to what the profile already has, never overwrite newer progress, and reject unusable text without changing anything.

Profile data is spread over several keys of the form iptv_<profile>_<suffix>. The only code in this area that treats those keys as one unit is profilVerisiniSil, which writes null for seven suffixes: fav, son, kilit, gizli, devam, izlendi and sonkanal. So the class knows how to forget a whole profile, but nothing beside that function hands the same data out or takes it in. I want the missing counterpart, and the suffix list is the natural place to start.

A caller could try to rebuild a profile through the public functions, but that gives wrong results. sonIzlenenEkle puts its item at the front, so restored items would displace what the user watched most recently. devamKaydet stamps each entry with System.currentTimeMillis(), so an old position would look brand new. The reading side is no better, because devamlar builds each DevamBilgisi from k and s only, and the time in t never reaches the caller. The work therefore has to happen inside the class, where the stored values are available with their times.

I add two public functions. profilYedegi returns a JSON text for one profile, and profilYedegiYukle merges such a text into a profile and returns whether it could use it. The text carries a type marker, a version number and a veri map keyed by the existing suffixes. The store itself keeps its present keys and value shapes, so data already saved needs no migration.

The simplest alternative is to copy the raw stored strings and write them back over the target keys. I reject that because it replaces data: a user who restores an older text would lose every favourite and every position added since. Putting JSON strings inside JSON would also make the text harder to check on the way in. Merging costs more code, but it makes the operation safe to use on a profile that is already in use.

Each kind of data needs its own merge rule. Favourites, locked groups and hidden groups are plain unions, with the profile's own entries first. A consequence is that taking a text in can lock or hide a group but never unlocks or reveals one, which seems the right direction for those two sets.

Recently watched items are ordered newest first and carry no times, so the two lists cannot be interleaved truthfully. I keep the profile's own items in front and append the incoming ones, up to the same limit of 40. With own items a, b and incoming items b, c, the result is a, b, c. Replaying c through the present sonIzlenenEkle would give c, a, b instead, which claims that c was the last thing watched.

Watched items work the other way round, because izlendiIsaretle trims with takeLast(3000) and so drops from the front. If I appended incoming ids after the profile's own, a large text could push out the user's own marks. I therefore place incoming ids that are not already present before the own ones and then apply the same takeLast. Own x, y with incoming y, z becomes z, x, y.

Resume positions do have a time, so the later t wins, and the own entry wins a tie. Suppose the profile holds k = 60000 with t = 200 for a video, and the text holds k = 900000 with t = 100. The new code keeps 60000. Calling the present devamKaydet with 900000 and a long enough duration would replace the entry and give it the current time. An incoming entry without k is skipped, since devamlar ignores such entries anyway.

There is one trap in the resume data. When a video finishes, devamKaydet leaves no entry behind, so a missing entry can mean either never started or finished. An old text would then bring a finished film back as half watched. If the profile has no entry for an id but already has it marked as watched, I skip the incoming position. This check must use the profile's own marks, so the resume merge has to run before the watched sets are merged. Otherwise the text's own marks would suppress its own positions.

The last channel is a single value with no time, so the profile's own value stays if there is one, and the incoming value only fills a gap. I copy it as the raw string that d.oku returns, because I infer that it is probably written through metinYaz as plain text and it still has to be checked that nothing expects JSON there. An unreadable or empty part is simply left out of the exported text.

Validation comes before the first write. Text that does not parse, that has a different type marker, or that has a version outside 1 to the current one returns false and leaves the store untouched. A later version is refused too, because guessing at an unknown layout could write wrong data. I also leave the profile's source details and the PIN hash out of the text, since neither is among the seven suffixes and both belong to the installation rather than to viewing history.

Some existing lines have to move so that the rules are not written twice. The limits 40, 300 and 3000 become named constants used by both the normal path and the merge. The trimming at the end of devamKaydet becomes devamKirp, which still returns the map unchanged up to 300 entries and otherwise keeps the 300 with the greatest t. The string-set parsing in kume splits off into metinKumesi, so it can read a value from the incoming text as well as from a key. profilVerisiniSil walks the shared suffix list in the same order as before.

Existing callers notice nothing: the signatures and results of the present functions stay the same. The model does keep its own copies of favourites, recents, and locked and hidden groups, which it assigns from this class, so whoever wires up a menu entry for this must reassign those after a successful merge. Item ids probably depend on the source, so a text is mainly useful between profiles that point at the same list. I note neither as a reason to add more here.

Tests should pin down a round trip into an empty profile, where every part comes back equal, and a second merge of the same text, which should change nothing. They should also cover the a, b, c order for recents, the z, x, y order for watched ids, both outcomes of the t comparison including a tie, and the finished film that must not regain a position. Finally, broken JSON, a wrong marker and version 2 should each return false with the store unchanged.

@@ -4,7 +4,8 @@
  * groups, resume positions and watched items uses keys of the form "iptv_<profile>_<suffix>".
  * Every read parses the stored text again, and every change rewrites the whole value. When no
  * profile list exists, the profile list is built once from an old single-source key, which also
- * sets the active profile.
+ * sets the active profile. The data of one profile can also be exported as a single JSON text and
+ * merged back into any profile.
  */
 package dorlelin.tv
 
@@ -52,8 +53,9 @@
         set(v) = d.yaz("iptv_aktif", v)
 
     // ---- favoriler / son izlenenler (profil başına) ----
-    private fun kume(k: String): MutableSet<String> =
-        jList(jsonOku(k)).mapNotNull { it as? String }.toCollection(LinkedHashSet())
+    private fun metinKumesi(v: Any?): MutableSet<String> =
+        jList(v).mapNotNull { it as? String }.toCollection(LinkedHashSet())
+    private fun kume(k: String): MutableSet<String> = metinKumesi(jsonOku(k))
     fun favoriler(p: String): Set<String> = kume("iptv_${p}_fav")
     fun favoriDegistir(p: String, id: String): Boolean {
         val s = kume("iptv_${p}_fav")
@@ -64,9 +66,9 @@
     }
     fun sonIzlenenler(p: String): List<String> = kume("iptv_${p}_son").toList()
     fun sonIzlenenEkle(p: String, id: String) {
-        // The item moves to the front without duplicates, and the list is capped at 40, so the
-        // oldest entry falls off first.
-        val s = sonIzlenenler(p).toMutableList().apply { remove(id); add(0, id) }.take(40)
+        // The item moves to the front without duplicates, and the list is capped at SON_SINIRI, so
+        // the oldest entry falls off first.
+        val s = sonIzlenenler(p).toMutableList().apply { remove(id); add(0, id) }.take(SON_SINIRI)
         jsonYaz("iptv_${p}_son", s)
     }
     fun sonIzlenenSil(p: String, id: String?) {
@@ -106,11 +108,12 @@
         // Because the old entry was removed above, a finished video or one watched for 30 seconds
         // or less ends up with no resume entry.
         if (!bitti && konumMs > 30_000) h[id] = mapOf("k" to konumMs, "s" to sureMs, "t" to System.currentTimeMillis())
-        // en yeni 300 kayıt tutulur
-        val son = if (h.size > 300) h.entries.sortedByDescending { jMap(it.value).lng("t") ?: 0L }.take(300)
+        jsonYaz("iptv_${p}_devam", devamKirp(h))
+    }
+    // en yeni DEVAM_SINIRI kayıt tutulur
+    private fun devamKirp(h: Map<String, Any?>): Map<String, Any?> =
+        if (h.size > DEVAM_SINIRI) h.entries.sortedByDescending { jMap(it.value).lng("t") ?: 0L }.take(DEVAM_SINIRI)
             .associate { it.key to it.value } else h
-        jsonYaz("iptv_${p}_devam", son)
-    }
     fun devamlar(p: String): Map<String, DevamBilgisi> = jMap(jsonOku("iptv_${p}_devam")).mapNotNull {
         val m = jMap(it.value); val k = m.lng("k") ?: return@mapNotNull null
         it.key to DevamBilgisi(k, m.lng("s") ?: 0L)
@@ -121,9 +124,9 @@
     fun izlendiMi(p: String, id: String): Boolean = kume("iptv_${p}_izlendi").contains(id)
     fun izlendiIsaretle(p: String, id: String) {
         val s = kume("iptv_${p}_izlendi")
-        // The store is written only for a new id, and the list is trimmed to the last 3000 in
-        // stored order.
-        if (s.add(id)) jsonYaz("iptv_${p}_izlendi", s.toList().takeLast(3000))
+        // The store is written only for a new id, and the list is trimmed to the last
+        // IZLENDI_SINIRI in stored order.
+        if (s.add(id)) jsonYaz("iptv_${p}_izlendi", s.toList().takeLast(IZLENDI_SINIRI))
     }
 
     // ---- genel ayar + PIN (PIN yalnız SHA-256 karması olarak saklanır) ----
@@ -143,13 +146,79 @@
     fun metin(k: String): String? = d.oku("iptv_$k")
     fun metinYaz(k: String, v: String?) = d.yaz("iptv_$k", v)
 
+    // ---- profil verisi yedeği ----
+    /**
+     * Returns everything stored under this profile's suffixes as one JSON text. Empty parts are
+     * left out; the profile's source details and the PIN hash are not included.
+     */
+    fun profilYedegi(p: String): String {
+        val veri = LinkedHashMap<String, Any?>()
+        for (ek in PROFIL_EKLERI) {
+            val k = "iptv_${p}_$ek"
+            val v: Any? = when (ek) {
+                "sonkanal" -> d.oku(k)
+                "devam" -> jMap(jsonOku(k)).ifEmpty { null }
+                else -> kume(k).toList().ifEmpty { null }
+            }
+            if (v != null) veri[ek] = v
+        }
+        return Json.yaz(mapOf("tur" to YEDEK_TURU, "surum" to YEDEK_SURUMU, "veri" to veri))
+    }
+    /**
+     * Merges a text made by [profilYedegi] into this profile; nothing the profile already has is
+     * replaced by older data. Returns false, without writing, if the text is not usable.
+     */
+    fun profilYedegiYukle(p: String, yedek: String): Boolean {
+        val kok = try { jMap(Json.oku(yedek)) } catch (_: Exception) { return false }
+        if (kok["tur"] != YEDEK_TURU || (kok.lng("surum") ?: 0L) !in 1L..YEDEK_SURUMU) return false
+        val veri = jMap(kok["veri"])
+        for (ek in listOf("fav", "kilit", "gizli")) kumeBirlestir(p, ek, veri) { kendi, gelen -> (kendi + gelen).toList() }
+        kumeBirlestir(p, "son", veri) { kendi, gelen -> (kendi + gelen).take(SON_SINIRI) }
+        // Must run before "izlendi" is merged, because it looks at the profile's own watched items.
+        devamBirlestir(p, jMap(veri["devam"]))
+        // Trimming drops from the front, so incoming ids go before the profile's own.
+        kumeBirlestir(p, "izlendi", veri) { kendi, gelen -> ((gelen - kendi) + kendi).toList().takeLast(IZLENDI_SINIRI) }
+        val kanal = veri["sonkanal"] as? String
+        if (kanal != null && d.oku("iptv_${p}_sonkanal") == null) d.yaz("iptv_${p}_sonkanal", kanal)
+        return true
+    }
+    private fun kumeBirlestir(p: String, ek: String, veri: Map<String, Any?>,
+                              birlestir: (Set<String>, Set<String>) -> List<String>) {
+        val gelen = metinKumesi(veri[ek])
+        if (gelen.isNotEmpty()) jsonYaz("iptv_${p}_$ek", birlestir(kume("iptv_${p}_$ek"), gelen))
+    }
+    private fun devamBirlestir(p: String, gelen: Map<String, Any?>) {
+        if (gelen.isEmpty()) return
+        val h = jMap(jsonOku("iptv_${p}_devam")).toMutableMap()
+        val izlenen = izlenenler(p)
+        for ((id, v) in gelen) {
+            val m = jMap(v); val k = m.lng("k") ?: continue
+            val t = m.lng("t") ?: 0L
+            val kendi = h[id]
+            // A watched item without a resume entry was finished here and must not become
+            // half-watched again; otherwise the newer entry wins.
+            val kalsin = if (kendi == null) id in izlenen else (jMap(kendi).lng("t") ?: 0L) >= t
+            if (!kalsin) h[id] = mapOf("k" to k, "s" to (m.lng("s") ?: 0L), "t" to t)
+        }
+        jsonYaz("iptv_${p}_devam", devamKirp(h))
+    }
+
     /**
      * Writes null for each listed suffix of this profile. It does not remove the profile from the
      * profile list.
      */
     fun profilVerisiniSil(p: String) {
         // profile ait tüm anahtarları temizle
-        listOf("fav", "son", "kilit", "gizli", "devam", "izlendi", "sonkanal")
-            .forEach { d.yaz("iptv_${p}_$it", null) }
+        PROFIL_EKLERI.forEach { d.yaz("iptv_${p}_$it", null) }
+    }
+
+    private companion object {
+        /** Suffixes of all per-profile keys; deleting and exporting both walk this list. */
+        val PROFIL_EKLERI = listOf("fav", "son", "kilit", "gizli", "devam", "izlendi", "sonkanal")
+        const val SON_SINIRI = 40
+        const val DEVAM_SINIRI = 300
+        const val IZLENDI_SINIRI = 3000
+        const val YEDEK_TURU = "iptv-profil"
+        const val YEDEK_SURUMU = 1L
     }
 }
